The time picker always opens at the current hour and minute. When a user has already chosen a "valid from" or "valid to" time and opens the picker again to adjust it, the earlier choice is lost and they have to scroll back from "now". Callers need a way to open the picker at a given time, and that time must survive the fragment being recreated. Impossible times such as 24:00 or 10:75 should be refused at once, not passed to the dialog. The existing no-argument use must keep opening at the current time.

Today `onCreateDialog` builds a `Calendar`, reads `HOUR_OF_DAY` and `MINUTE`, and passes those straight to `TimePickerDialog` with the 24-hour flag set. Nothing a caller supplies can affect these values, so the dialog has a single starting point: the moment it is created. The share settings screen keeps `validFromTimePickData` and `validToTimePickData` and reopens this picker to change them, so the gap shows up in normal use. If the user picked 14:05 earlier and reopens the picker at 9:30, it opens at 9:30, not 14:05.

The initial time has to be passed in. The obvious quick route is a setter like `setListener` that stores a field. That fails for the same reason the listener is fragile. A field is gone when the framework recreates the fragment after rotation or process death. `onCreate` already has to call `CommonUtil.closeWhenRestoredWithout` because of this. For a plain value like an hour and a minute there is a proper home: the fragment's arguments `Bundle`, which the framework saves and restores. So I store the initial time there, under two private keys, one for the hour and one for the minute.

To avoid every caller building the bundle by hand, I add a static factory that takes a `TimePickData` and returns a configured fragment. This is the usual fragment idiom, and it keeps the key names private. Reusing `TimePickData` as the parameter fits how callers already work: they hold `TimePickData` values and could pass the current `validFromTimePickData` straight back in. A null argument means "no preference". The factory then returns a fragment with no arguments, which behaves exactly like `new TimePickDialogFragment()`. That plain constructor stays public and unchanged, so the current `new TimePickDialogFragment()` plus `setListener` plus `show` sequence compiles and behaves as before.

Reading the value back goes through a small package-private helper. It returns the stored time when both keys are present. Otherwise it falls back to `nowTimePickData()`. `onCreateDialog` then uses that result for the hour and minute it hands to `TimePickerDialog`. Relying on `nowTimePickData()` for the fallback also removes the duplicated `Calendar` lookup that `onCreateDialog` and `nowTimePickData` each carried. The `Calendar` import is still needed, since `nowTimePickData` keeps using it. Checking for both keys, not just a non-null bundle, matters. If a subclass or a future caller sets other arguments, `getInt` would silently return 0 for a missing key and open the picker at 00:00.

Validation belongs at the point of entry. The class comment on `TimePickData` already states the intended ranges, 0 to 23 for `hourOfDay` and 0 to 59 for `minute`. But the public setters and constructor accept anything. I give `TimePickData` an `isValid` method that checks exactly those inclusive bounds. The factory throws `IllegalArgumentException` with the offending hour and minute when the check fails. Failing in the caller's stack, at construction time, is far easier to trace than a bad value surfacing later inside the platform dialog, whose handling of out-of-range values I would rather not depend on. I do not make the setters themselves throw. Changing their contract could break code elsewhere that fills a `TimePickData` in steps, and nothing here asks for it.

As examples, `newInstance(new TimePickData(14, 5))` stores 14 and 5. When shown at 9:30, the dialog opens at 14:05, where today it would open at 9:30. `newInstance(null)` and the plain constructor both open at the current time, 9:30 in that case. `newInstance(new TimePickData(24, 0))` throws, because 24 is above 23. `new TimePickData(23, 59)` passes, because both bounds are inclusive. `new TimePickData(0, -1)` fails on the minute.

Restoration works without extra code, because arguments are restored before `onCreateDialog` runs. A recreated picker opens at the same initial time it was first given. The listener is still not kept. `closeWhenRestoredWithout` probably still dismisses a restored dialog that has no listener, so the restore path stays as safe as it is now. `onTimeSet` is untouched: a pick is still delivered as a fresh `TimePickData`, or dropped when no listener is set.

The header comment says the picker "opens at the current hour and minute". That stops being true once an initial time can be given, so I rewrite it to describe both cases and mention the factory. The `TimePickData` doc remains accurate. I also document `isValid` and the factory's exception so the contract is visible where callers look.

The share settings fragment will probably want to switch to the factory and pass its stored `validFromTimePickData` and `validToTimePickData`. That belongs to that file, and the current calls there keep compiling and behaving as they do now.

A test should cover several cases. A fragment from the factory with (14, 5) must report 14 and 5 from the helper regardless of the clock. A fragment from the plain constructor, and one from `newInstance(null)`, must report the current hour and minute. The factory must throw for hour 24, hour -1, minute 60 and minute -1, and accept (0, 0) and (23, 59). Recreating the fragment from its saved state must keep the stored time. The existing UI test, which only checks that the dialog appears and goes away, should pass unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows a 24-hour time picker that opens at the current hour and minute. It passes the chosen
- * time, wrapped in TimePickData, to the listener given through setListener, which must be set
- * before the dialog is shown for a pick to reach anyone. nowTimePickData builds the same value for
- * the current time without a dialog.
+ * Shows a 24-hour time picker. It opens at the time handed to newInstance, or at the current hour
+ * and minute when none was given. It passes the chosen time, wrapped in TimePickData, to the
+ * listener given through setListener, which must be set before the dialog is shown for a pick to
+ * reach anyone. nowTimePickData builds the same value for the current time without a dialog.
  */
 package jp.prironor.carsharing.fragment;
 
@@ -21,10 +21,37 @@
 
   public static final String TAG = TimePickDialogFragment.class.getSimpleName();
 
+  private static final String ARG_HOUR_OF_DAY = "hourOfDay";
+  private static final String ARG_MINUTE = "minute";
+
   DialogFragmentListener listener;
 
   public void setListener(DialogFragmentListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Creates a picker that opens at the given time. A null time opens it at the current time, the
+   * same as the no-argument constructor. The time is kept in the arguments so that it survives the
+   * fragment being recreated.
+   *
+   * @throws IllegalArgumentException if hourOfDay is outside 0 to 23 or minute outside 0 to 59
+   */
+  public static TimePickDialogFragment newInstance(TimePickData initialTimePickData) {
+    TimePickDialogFragment fragment = new TimePickDialogFragment();
+    if (initialTimePickData == null) {
+      return fragment;
+    }
+    if (!initialTimePickData.isValid()) {
+      throw new IllegalArgumentException("Invalid time: "
+          + initialTimePickData.getHourOfDay() + ":" + initialTimePickData.getMinute());
+    }
+
+    Bundle args = new Bundle();
+    args.putInt(ARG_HOUR_OF_DAY, initialTimePickData.getHourOfDay());
+    args.putInt(ARG_MINUTE, initialTimePickData.getMinute());
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -36,11 +63,9 @@
   @NonNull
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    final Calendar calendar = Calendar.getInstance();
-    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-    int minute = calendar.get(Calendar.MINUTE);
+    TimePickData initial = initialTimePickData();
 
-    return new TimePickerDialog(getActivity(), this, hour, minute, true);
+    return new TimePickerDialog(getActivity(), this, initial.getHourOfDay(), initial.getMinute(), true);
   }
 
   @Override
@@ -76,12 +101,31 @@
       return this.minute;
     }
 
+    /**
+     * True when hourOfDay is within 0 to 23 and minute within 0 to 59, both bounds included.
+     */
+    public boolean isValid() {
+      return hourOfDay >= 0 && hourOfDay <= 23 && minute >= 0 && minute <= 59;
+    }
+
     int minute;
 
     public TimePickData(int hourOfDay, int minute) {
       this.hourOfDay = hourOfDay;
       this.minute = minute;
     }
+  }
+
+  /**
+   * The time the picker opens at: the one stored by newInstance, or the current time when the
+   * arguments do not hold both an hour and a minute.
+   */
+  TimePickData initialTimePickData() {
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(ARG_HOUR_OF_DAY) || !args.containsKey(ARG_MINUTE)) {
+      return nowTimePickData();
+    }
+    return new TimePickData(args.getInt(ARG_HOUR_OF_DAY), args.getInt(ARG_MINUTE));
   }
 
   public static TimePickData nowTimePickData () {
